The SOAP client correlation tracer can report a correlated call that never carried the correlation header. If the message has no header-block list, start still marks the call as non-blocking and generates an outgoing correlation id, then attaches nothing. If any reflective step fails, start only logs the error. In both cases finish still runs the superclass correlation work, because it checks only the global flag again. Finish should run that work only for calls whose own start really added the header. A call with no header list should produce no correlation id at all.

Today `ITracer_startTrace` and `ITracer_finishTrace` are tied together by only one thing: both consult `TibcoBWUtils.correlationSOAPInsertionEnabled()`. Start returns at once when the flag is off, and finish calls `super.ITracer_finishTrace` when it is on. Between those two points start can go several ways that the flag knows nothing about. It can attach the header. It can throw one of six reflective exceptions, which it catches and logs. It can also find that `getSoapHeaderBlocks` returned null and quietly skip the `add`. In every one of these cases finish behaves the same way: it runs the superclass work. The comment above finish claims that this work "runs only for calls whose start could insert the header". That is true only in the weak sense that the flag was on.

The null header-list path is worse than a silent skip. The comment next to the invocation admits that the element is still built but never attached. Following the code, the cross-process data cache is also told `markNextCrossProcessCallAsNonBlocking()`, and a fresh `new CorrelationId().getOutgoingCorrelationIdStrippedForHeader()` is produced and written into the detached element. So the tracer records an outgoing correlated call on this side that the receiving side can never match. Then finish completes the superclass work for it.

Take two concrete inputs with the flag on. First, a message whose header-block list is a real list. Start adds the `WSCorIDSOAPHeader` element with a `CorID` attribute, and finish runs the superclass work. That is correct today and must stay so. Second, a message whose `getSoapHeaderBlocks` yields null. Today the call is marked non-blocking, an id is generated and thrown away, and finish runs the superclass work. After the change, start returns right after obtaining the null list. Nothing is marked, no id is generated, and finish skips the superclass work. A third input, where `Class.forName` throws `ClassNotFoundException`, behaves like the second after the change. Today it behaves like the first in finish.

The fix needs two parts. First, start has to reach its decision about whether to attach before it spends a correlation id. Second, the outcome of that decision has to travel from start to finish for the same call. For the first part I move the null check directly after `soapHeadersObj` is read and return there. The `synchronized` block sits inside the `try`, so this return leaves the lock and then runs the `finally` I add. Once the list is known to be non-null, the later `if (soapHeaders != null)` guard around `add` is redundant, and I replace it with an unconditional `add` followed by marking the call as inserted. The comment about the header-block list currently says the element "is still built but never attached". That becomes false, so I rewrite it to say the call stops before the element and the id.

For the second part, the only state start and finish share is the tracer instance and the thread. An instance field alone would be shared by every thread calling through this probe, so it has to be a `ThreadLocal`. A single Boolean per thread is not enough if a client call on a thread ever nests another client call traced by the same tracer before the outer one finishes. A later start would overwrite the outer call's answer. I keep a small per-thread stack instead. Start pushes exactly one entry and finish pops exactly one, so nested pairs unwind last-in-first-out. The file uses raw `Class` and `List` throughout, so I use a raw `java.util.LinkedList` with `addLast` and `removeLast` and box with `Boolean.valueOf`. That fits the file's style and avoids generics. This needs an import of `LinkedList` beside the existing `List` import.

I make the `ThreadLocal` an instance field (`fHeaderInsertions`, following the `f` prefix of `fLogger`) rather than a static one. Each probe's tracer then keeps its own pairs, and two different tracer instances cannot pop each other's entries even when they interleave on a thread. When the stack empties after a pop I set the thread-local back to null, so idle pool threads do not keep an empty list alive for every tracer.

Start must push an entry on every exit, or the stack drifts out of step and later finishes pop the wrong answer. There are three ways out. The first is the early return when the flag is off; there I push `false` explicitly before returning. The second is the normal or caught-exception end of the `try`, and the third is a runtime exception outside the six caught types, such as a `ClassCastException` on the header list or an `UnsupportedOperationException` from `add`. A `finally` on the existing `try`/`catch` covers both of those. It pushes the local `inserted`, which is set to true only right after `add` returns. The runtime exception still propagates exactly as before; the `finally` only records `false` for it on the way out.

I considered the lighter alternative of keeping the flag check in finish and only reordering start so no id is wasted. That repairs the wasted id. It leaves the exception paths and the null-list path still running the superclass finish for calls that sent nothing, and the comment on finish would remain a half-truth. I also considered calling the superclass start from start so that super could decide for itself. That would change what the superclass tracks for every call, which is not the point here. Pairing on the actual insertion answers the question finish really needs answered.

Finish now ignores the flag and asks only the popped entry. One consequence is deliberate. If the flag is switched off after start inserted a header, finish still runs the superclass work for that call, because the header with its id really went out. In the reverse case, a start that ran with the flag off pushed `false`, so finish skips even if the flag has since been turned on. Before, a flag flip between start and finish could pair a skipped start with a superclass finish. A finish with no recorded start on the thread, which probably only happens if tracing attaches mid-call, pops nothing and counts as not inserted.

Debug output changes slightly. The "Before/After Inserting the SOAP Header" prints sit after the null check now, so they appear only when an insertion is about to happen. For the null-list case I add a single debug line, guarded by `fLogger.isDebugEnabled()`, that says the header was not inserted. Otherwise that case would leave no trace in the log at all. Error messages for the six caught exceptions stay word for word.

Locking is unchanged. The class-level `synchronized` block still wraps resolution and building. The new early return happens inside it and releases it normally. The thread-local stack is touched only outside the lock, in the first branch and in the `finally`, and never needs the lock because each thread sees only its own list.

The class comment ends with "Finish defers to the superclass, and both are gated by one flag", which will no longer be accurate. I rewrite that sentence to say that start records per thread whether it added the header and that finish runs the superclass work only for those calls. I also note there that a message without a header-block list gets neither an element nor an id. The javadoc on finish gets the same correction.

A test should pin down four pairings against a stub message and a counting superclass finish. A real header list must yield one header element and one superclass finish. A null header list must yield no call to `markNextCrossProcessCallAsNonBlocking` and no superclass finish. A `ClassNotFoundException` during class loading must yield a logged error and no superclass finish. Two nested start/start/finish/finish sequences on one thread, the inner one with a null list and the outer one with a real list, must run the superclass finish exactly once, for the outer call. A further case should flip the flag off between start and finish of a successful insertion and still see the superclass finish run.

@@ -5,7 +5,9 @@
  * kept in static fields shared by every instance. When isContainer() is true these are re-resolved
  * on every call, otherwise only while they are still null. Start builds a "WSCorIDSOAPHeader"
  * element whose "CorID" attribute holds the outgoing correlation id and adds it to the message's
- * header blocks. Finish defers to the superclass, and both are gated by one flag.
+ * header blocks; a message without a header-block list gets neither the element nor an id. Start
+ * records per thread whether the header was actually added, and finish defers to the superclass
+ * only for calls whose matching start added it.
  */
 package com.dorratra.soaextension.tibcobw.correlation.tracer;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SOAPClientCorrrelationTracer extends ClientCorrelationTracer {
@@ -120,6 +123,38 @@
 
 	private static void setExpandedname(Object expandedname) {
 		SOAPClientCorrrelationTracer.expandedname = expandedname;
+	}
+
+	/**
+	 * Per-thread record of whether each started call actually received the correlation header,
+	 * kept as a stack so that nested client calls on one thread pair each finish with its own
+	 * start. Start always pushes exactly one entry and finish always pops one.
+	 */
+	private final ThreadLocal fHeaderInsertions = new ThreadLocal();
+
+	private void recordHeaderInsertion(boolean inserted) {
+		LinkedList insertions = (LinkedList) fHeaderInsertions.get();
+		if (insertions == null) {
+			insertions = new LinkedList();
+			fHeaderInsertions.set(insertions);
+		}
+		insertions.addLast(Boolean.valueOf(inserted));
+	}
+
+	/**
+	 * Pops the entry pushed by the matching start; a finish without a recorded start on this
+	 * thread counts as not inserted.
+	 */
+	private boolean takeHeaderInsertion() {
+		LinkedList insertions = (LinkedList) fHeaderInsertions.get();
+		if (insertions == null || insertions.isEmpty()) {
+			return false;
+		}
+		boolean inserted = ((Boolean) insertions.removeLast()).booleanValue();
+		if (insertions.isEmpty()) {
+			fHeaderInsertions.set(null);
+		}
+		return inserted;
 	}
 
 	public SOAPClientCorrrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
@@ -168,13 +203,16 @@
 
 	@Override
 	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
-		// When SOAP insertion is disabled, no class is loaded and the message stays untouched.
+		// When SOAP insertion is disabled, no class is loaded and the message stays untouched; the
+		// call is still recorded, as not inserted, so the matching finish skips the superclass.
 		if (!TibcoBWUtils.correlationSOAPInsertionEnabled()) {
+			recordHeaderInsertion(false);
 			return;
 		}
 		Object soapMessage = null;
 		Object msgContext = null;
 		List soapHeaders = null;
+		boolean inserted = false;
 		try {
 			// The static class and name caches are checked and filled here, so the lock keeps
 			// concurrent calls from seeing a half-filled set.
@@ -193,14 +231,19 @@
 						KConstants.M_EXPANDEDNAME_MAKENAME, new Class[] { String.class, String.class },
 						new Object[] { "http://www.tracer-vendor.example/", "WSCorIDSOAPHeader" }));
 			}
-			// The header-block list returned here is added to directly; if it is null, the element
-			// is still built but never attached.
+			// The header-block list returned here is added to directly. Without one there is
+			// nowhere to attach the header, so the call stops here, before any element is built
+			// and before a correlation id is generated for it.
 			Method mSoapMessage = TibcoReflectionCache
 					.getMSoapMessageGetSoapHeaderBlocks(soapMessage);
 			Object soapHeadersObj = mSoapMessage.invoke(soapMessage, KConstants.EMPTY_OBJECT_ARRAY);
-			if (soapHeadersObj != null) {
-				soapHeaders = (List) soapHeadersObj;
-			}
+			if (soapHeadersObj == null) {
+				if (fLogger.isDebugEnabled()) {
+					fLogger.debug("SOAPClientCorrrelationTracer :: no SOAP header block list, correlation header not inserted");
+				}
+				return;
+			}
+			soapHeaders = (List) soapHeadersObj;
 			Object corIdHeaderElement = null;
 			// Creates an empty element through the helper, then gets a cursor on it so the element
 			// can be named and given an attribute.
@@ -228,9 +271,8 @@
 			if (debug) {
 				printSOAPMessage(soapMessage, data, clazzSoapMessage, "Before Inserting the SOAP Header");
 			}
-			if (soapHeaders != null) {
-				soapHeaders.add(corIdHeaderElement);
-			}
+			soapHeaders.add(corIdHeaderElement);
+			inserted = true;
 			if (debug) {
 				printSOAPMessage(soapMessage, data, clazzSoapMessage, "After Inserting the SOAP Header");
 			}
@@ -247,6 +289,9 @@
 			fLogger.error(new StringBuilder("SOAPClientCorrrelationTracer :: IllegalAccessException").append(TibcoBWUtils.dumpStackTrace(bomb)).toString());
 		} catch (InvocationTargetException bomb) {
 			fLogger.error(new StringBuilder("SOAPClientCorrrelationTracer :: InvocationTargetException").append(TibcoBWUtils.dumpStackTrace(bomb)).toString());
+		} finally {
+			// Every way out of start, including uncaught runtime exceptions, records one entry.
+			recordHeaderInsertion(inserted);
 		}
 	}
 
@@ -303,12 +348,12 @@
 	}
 
 	/**
-	 * Uses the same flag as start, so the superclass finish work runs only for calls whose start
-	 * could insert the header.
+	 * Pops the entry recorded by the matching start, so the superclass finish work runs only for
+	 * calls whose start actually added the header, whatever the flag says by now.
 	 */
 	@Override
 	public void ITracer_finishTrace(int index, InvocationData data) {
-		if (TibcoBWUtils.correlationSOAPInsertionEnabled()) {
+		if (takeHeaderInsertion()) {
 			super.ITracer_finishTrace(index, data);
 		}
 	}
